Every content page request asks the server for exactly ten goods, and callers have no way to ask for a different page size. Screens that want to show more or fewer goods per load should be able to choose the size. Existing callers should keep getting ten.

Today the request body always carries the page number and a hard-coded pageSize of 10, plus the category id when one was given, with a comment that says the size is always ten whatever the caller wants. The two constructors only take pageNo and optionally pcId, so the size cannot be chosen at all. A screen that wants a denser grid or a longer first load has to page through the results ten at a time.

I want the size to travel with the request the same way pageNo and pcId do. It will be a private field marked NonHttpParam, so the framework does not map it as a parameter by itself and it reaches the server only through the JSON body built in createHttpBody. The field starts at a DEFAULT_PAGE_SIZE constant of 10, so both existing constructors behave exactly as before. A new three-argument constructor takes pageNo, pcId and pageSize. It delegates to the two-argument one and then sets the size. I prefer this over a setter because the request is built once and handed to the framework, and the existing callers already set everything through constructors. Both existing constructors stay, so every current call such as new ContentRequest(1) or new ContentRequest(1, categoryId) compiles and sends the same body.

Zero or a negative size makes no sense for a page query. The new constructor falls back to the default when it is given a value below one, instead of sending a size the server would probably reject. The header comment says the body has a fixed size of ten, so it has to change. The inline comment in createHttpBody has to change for the same reason. A test should check that the one- and two-argument constructors still produce pageSize 10. It should also check that an explicit 20 is sent as 20, and that 0 or -5 become 10.

For example, new ContentRequest(1, "5") builds a body with pageNo 1, pageSize 10 and pcId "5", both now and afterwards. Today new ContentRequest(2, null, 20) does not compile. With the new constructor it sends pageNo 2 and pageSize 20. As the field comment says, a null pcId is left out, which probably happens in JsonUtils. new ContentRequest(1, "5", 0) sends pageSize 10.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of Good items as an HttpDataList through a POST. The request sends the fixed
- * client headers, the stored Authorization value and a JSON body holding the page number with a
- * fixed size of ten, and the category id when one was given. The litesuits HTTP framework calls
+ * client headers, the stored Authorization value and a JSON body holding the page number, the page
+ * size (ten unless the caller asks for another), and the category id when one was given. The litesuits HTTP framework calls
  * createHeaders and createHttpBody when it runs the request, so the token is read then and not
  * when the object is constructed.
  */
@@ -39,12 +39,23 @@
      */
     @NonHttpParam
     private String pcId;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of goods asked for per page, sent as pageSize in the JSON body. Values below one
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    @NonHttpParam
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public ContentRequest(int pageNo) {
         this.pageNo = pageNo;
     }
     public ContentRequest(int pageNo, String pcId) {
         this.pageNo = pageNo;
         this.pcId = pcId;
+    }
+    public ContentRequest(int pageNo, String pcId, int pageSize) {
+        this(pageNo, pcId);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
     @Override
     protected LinkedHashMap<String, String> createHeaders() {
@@ -63,8 +74,8 @@
     protected HttpBody createHttpBody() {
         LinkedHashMap<String, Object> m = new LinkedHashMap<>();
         m.put("pageNo",pageNo);
-        // The page size is always ten, whatever the caller wants.
-        m.put("pageSize",10);
+        // Ten unless the caller chose another size through the three-argument constructor.
+        m.put("pageSize",pageSize);
         m.put("pcId",pcId);
         return new JsonBody(JsonUtils.toJson(m));
     }
